Exporting a large flow graph to GEXF costs more than it needs to. The per-vertex and per-edge work repeats map lookups for the same attribute definitions and vertex fields. It builds and fills a fresh parent list for every vertex, even when that list is only ever read. The node map starts at the default size and rehashes over and over as a big graph fills it. Graph export runs on every request for a flow's graph, so this overhead grows with graph size. The output document, the exceptions raised for malformed input and the node and edge order must stay exactly as they are.

The factory builds one Node per step, tap or pipe vertex and one Edge per edge entry. So the cost of an export is set almost entirely by the loop in addNodes, the body of createNodeType and the loop in addEdges. Attribute registration and root node creation happen once per graph and do not matter. I want to trim the work repeated per element and leave the resulting document untouched.

Today each vertex gets a new ArrayList for its parent ids. A vertex with a parentID gets that one id added. A vertex with a stepID has the whole stepID list copied in with addAll. A vertex with neither gets rootNodeId added. createNodeType only iterates that list, so the allocation and the copy buy nothing. The same block also calls vertex.get twice for parentID and twice for stepID: once to test for null and once to fetch.

createNodeType then looks up nodeAttributes.get( "vertexType" ) for every node. It calls type.toString() twice. It reads vertex.get( InfoFields.NAME ) once to test and again to use, and then does a further nodeAttributes.get for the name attribute. addEdges behaves the same way: edgeAttributes.get( "edgeType" ) and type.toString() twice on every edge. These are all hash lookups or calls whose answer cannot change within a graph.

The node map is a default HashMap created by the field initializer. Take a graph of 1000 vertices. The map ends up holding 1001 entries once the root is counted. With the default load factor its table grows 16, 32, 64 and on up to 2048, which means seven full rehashes along the way. The vertex count is known before the first node is created, so the map can be sized once.

My plan has four parts. First, fetch the vertex list in createGEXF instead of inside addNodes, so its size is known before the root node goes into the map. If the map is still empty, replace it with one sized for the vertices plus the root. A small static helper turns an expected entry count into a HashMap capacity for the 0.75 load factor: 1001 entries give (int)(1001 / 0.75f) + 1 = 1335. HashMap rounds that up to a 2048 table once, and no resize follows.

I only replace the map when it is empty. That keeps the current behaviour for a factory instance that has already exported a graph: its old entries stay reachable exactly as they do now. Resetting the map would be a behaviour change that nobody asked for here. The test helper creates a fresh GEXFFactory per write, so in practice the presized path is the one that runs. The nodes field keeps its name and type.

Second, resolving the parent ids moves into a small helper that returns a read-only view instead of filling a new list. A parentID becomes Collections.singletonList of the cast string. A stepID is handed on as the vertex's own list, cast exactly as now. A vertex with neither gets a single shared singleton list of rootNodeId, built once right after the root node is created. Each key is read from the vertex once.

I keep the precedence and the casts exactly as they are. A non-string parentID still throws ClassCastException at the same point. A stepID entry that is not a String still fails inside createNodeType's loop, just as it did after addAll. An empty stepID list still yields a node with no parents. A null entry in stepID still ends in the IllegalStateException reading "parent is null: null".

I deliberately keep parent resolution ahead of the switch, even for vertex types that create no node. Skipping it for those types would save a little more, but it would swallow the ClassCastException a malformed vertex raises today. The rule is that exceptions stay as they are.

Third, the three attributes written per element are looked up once, at the end of addAttributes, into private fields. These are the name attribute, the vertexType attribute and the edgeType attribute. I look them up with exactly the keys used today, InfoFields.NAME, "vertexType" and "edgeType". This matters because the name attribute is registered under CascadingFields.NAME but read under InfoFields.NAME. Whatever those two constants resolve to, the value handed to addValue stays identical to what each per-node lookup returns now. A second export on the same instance runs addAttributes again, which refreshes the cached fields in step with the maps. The cache therefore never points at stale attribute definitions.

Fourth, createNodeType and addEdges each compute type.toString() once into a local and reuse it for the label, the edge label and the attribute value. createNodeType also reads the vertex name once. The lookup in the node map for source and target nodes stays. An edge whose source id is unknown still fails with a NullPointerException at connectTo, as now.

Since addNodes now takes the vertex list rather than the graph map, createGEXF passes it through. addEdges keeps fetching its own list. Moving the edge fetch earlier would only shift where a missing edge list fails, for no gain. The vertex fetch does move ahead of the root node creation, and that is necessary for the sizing. A missing vertex list still fails with the same kind of error, only a little sooner.

Once the parent list is no longer built in place, ArrayList is unused and its import goes. The comment about parentID taking precedence over stepID moves onto the helper, where the rule now lives. The comment on the root node in createGEXF, that vertices with neither parentID nor stepID are parented to its id, stays true, because the shared list holds exactly that id. createNodeType's comment about duplicate ids replacing earlier entries also remains accurate, since registration is unchanged.

Here is a concrete trace. A vertex of type tap with no parentID, a stepID of ["s1", "s2"] and a name of "in" currently allocates a list, copies both ids into it, and performs seven map reads on the vertex and attribute maps besides the two parent lookups. After the change it reuses the vertex's own list and reads the vertex three times. The node still gets parents s1 and s2, label "tap", vertexType "tap" and name "in". A pipe vertex with neither key used to allocate a list holding the root id. It now reuses the shared singleton, and its single parent is still the root node.

A test should pin down that the document is unchanged: node labels, parents, attribute values and edge labels for a flow document with parentID, stepID and root-parented vertices. It should also check that a second createGEXF call on the same instance behaves as before. The existing round trip through write with a new GEXFFactory already covers the common path. A case with a multi-step stepID vertex would confirm that passing the list through keeps both parents.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +46,17 @@
 
   private String rootNodeId;
 
+  /**
+   * Parent list shared by every vertex that names neither parentID nor stepID, so those vertices
+   * do not each build a list holding the same root id.
+   */
+  private List<String> rootParentIDs;
+
+  // Attributes written for every node or edge, looked up once per graph instead of once per element.
+  private Attribute nameAttribute;
+  private Attribute vertexTypeAttribute;
+  private Attribute edgeTypeAttribute;
+
   @Override
   public void writeGraph( Map<String, Object> result, GraphType renderType, PrintStream outputStream )
     {
@@ -73,6 +83,14 @@
     GraphType type = GraphType.valueOf( (String) rootModel.get( InfoFields.TYPE ) );
 
     Map<String, Object> graph = getMap( rootModel, InfoFields.GRAPH );
+
+    List<Map<String, Object>> vertices = getList( graph, "vertices" );
+
+    // Every vertex may become a node, plus the root node. Sizing the map up front spares the
+    // repeated rehashing a large graph would otherwise cause. A map already holding nodes from an
+    // earlier graph is kept as is, since later lookups may still reach those entries.
+    if( nodes.isEmpty() )
+      nodes = new HashMap<String, Node>( capacityFor( vertices.size() + 1 ) );
 
     Gexf gexf = new GexfImpl();
     gexf.getMetadata()
@@ -92,8 +110,9 @@
     // Must be created before any vertex, because vertices with neither parentID nor stepID are
     // parented to this id.
     rootNodeId = createNodeType( rootGraph, Collections.EMPTY_LIST, rootModel, type ).getId(); // root node
-
-    addNodes( rootGraph, graph );
+    rootParentIDs = Collections.singletonList( rootNodeId );
+
+    addNodes( rootGraph, vertices );
 
     addEdges( graph );
 
@@ -119,26 +138,20 @@
     addEdgeAttribute( keys( "trace", "className" ) );
     addEdgeAttribute( keys( "trace", "methodName" ) );
     addEdgeAttribute( keys( "trace", "source" ) );
-    }
-
-  private void addNodes( Graph rootGraph, Map<String, Object> graph )
-    {
-    List<Map<String, Object>> vertices = getList( graph, "vertices" );
-
+
+    // Looked up with the same keys the per-node and per-edge code has always used.
+    nameAttribute = nodeAttributes.get( InfoFields.NAME );
+    vertexTypeAttribute = nodeAttributes.get( "vertexType" );
+    edgeTypeAttribute = edgeAttributes.get( "edgeType" );
+    }
+
+  private void addNodes( Graph rootGraph, List<Map<String, Object>> vertices )
+    {
     for( Map<String, Object> vertex : vertices )
       {
       GraphType type = GraphType.valueOf( (String) vertex.get( "vertexType" ) );
 
-      List<String> parentIDs = new ArrayList<String>();
-
-      // parentID takes precedence over stepID. stepID holds a list, so such a vertex can have
-      // several parents.
-      if( vertex.get( "parentID" ) != null )
-        parentIDs.add( (String) vertex.get( "parentID" ) );
-      else if( vertex.get( "stepID" ) != null )
-        parentIDs.addAll( (List<String>) vertex.get( "stepID" ) );
-      else
-        parentIDs.add( rootNodeId );
+      List<String> parentIDs = parentIDsFor( vertex );
 
       // Vertex types other than step, tap and pipe create no node, so no later vertex or edge can
       // refer to them by id.
@@ -167,6 +180,7 @@
       {
       // Enum.valueOf throws on a missing or unknown edgeType, stopping the whole export.
       GraphType type = GraphType.valueOf( (String) edge.get( "edgeType" ) );
+      String typeName = type.toString();
 
       String edgeID = (String) edge.get( CascadingFields.ID );
       String sourceID = (String) edge.get( "sourceID" );
@@ -175,9 +189,9 @@
       Node sourceNode = nodes.get( sourceID );
       Node targetNode = nodes.get( targetID );
 
-      Edge edgeType = sourceNode.connectTo( edgeID, type.toString(), EdgeType.DIRECTED, targetNode );
-
-      edgeType.getAttributeValues().addValue( edgeAttributes.get( "edgeType" ), type.toString() );
+      Edge edgeType = sourceNode.connectTo( edgeID, typeName, EdgeType.DIRECTED, targetNode );
+
+      edgeType.getAttributeValues().addValue( edgeTypeAttribute, typeName );
 
       switch( type )
         {
@@ -227,12 +241,16 @@
       }
 
     // The label is the vertex type; the name appears only as an attribute, and only when present.
-    nodeType.setLabel( type.toString() );
-
-    nodeType.getAttributeValues().addValue( nodeAttributes.get( "vertexType" ), type.toString() );
-
-    if( vertex.get( InfoFields.NAME ) != null )
-      nodeType.getAttributeValues().addValue( nodeAttributes.get( InfoFields.NAME ), (String) vertex.get( InfoFields.NAME ) );
+    String label = type.toString();
+
+    nodeType.setLabel( label );
+
+    nodeType.getAttributeValues().addValue( vertexTypeAttribute, label );
+
+    Object name = vertex.get( InfoFields.NAME );
+
+    if( name != null )
+      nodeType.getAttributeValues().addValue( nameAttribute, (String) name );
 
     return nodeType;
     }
@@ -246,4 +264,33 @@
     {
     edgeAttributes.put( field, edgeAttributesList.createAttribute( Integer.toString( id++ ), AttributeType.STRING, field ) );
     }
+
+  /**
+   * parentID takes precedence over stepID. stepID holds a list, so such a vertex can have several
+   * parents. The returned list is only read, so the vertex's own stepID list is handed on as is and
+   * no list is grown or copied per vertex.
+   */
+  private List<String> parentIDsFor( Map<String, Object> vertex )
+    {
+    Object parentID = vertex.get( "parentID" );
+
+    if( parentID != null )
+      return Collections.singletonList( (String) parentID );
+
+    Object stepIDs = vertex.get( "stepID" );
+
+    if( stepIDs != null )
+      return (List<String>) stepIDs;
+
+    return rootParentIDs;
+    }
+
+  /**
+   * Initial capacity that lets a HashMap with the default load factor of 0.75 hold the given
+   * number of entries without resizing.
+   */
+  private static int capacityFor( int expectedSize )
+    {
+    return (int) ( expectedSize / 0.75f ) + 1;
+    }
   }
